When a system widget loads favourites, a locally stored favourite id that matches nothing in the server's response simply vanishes from the result. The receiver cannot tell "the user chose no favourites" from "the chosen favourites no longer exist": both arrive as an empty list with no error.

A successful favourites result should also tell the receiver which stored ids had no matching favourite, so the widget can explain the gap or clean up its selection. If the response carries no favourites list at all, no id may be reported. Existing lists, errors and ways of building a result stay as they are.

The favourites path ends in onGetPublicFavouritesIdWidgetsFromDatabaseResult, which receives the stored ids and notifies observers with a SystemWidgetsResult whose first argument is the output of filterFavouritesWidgets and whose other two arguments are null. The comment on that filter says the output follows the stored id order and drops favourites whose id is not stored. It does not mention the opposite mismatch, a stored id for which the response holds no favourite. Such an id contributes nothing to the output and leaves no trace anywhere else in the result.

That matters because the stored ids are the user's own choice. Take stored ids ["b","x"] and a response with favourites a and b. Today the observer gets a list holding only b, a null error, and no hint that x was asked for. With stored ids ["x"] and a response holding only a, it gets an empty list and a null error, exactly what it would get if the user had never picked a favourite. A widget that wants to say "this favourite is gone" has nothing to base that on.

The place that knows both sides is this class, at the moment the callback runs: it has the stored ids as its parameter and the response in responseCustomerFavorites. The receiver has only the result, so it would have to load the stored ids again and compare them itself. I prefer to work the answer out here and carry it in the result, next to the list it explains.

I considered signalling the mismatch through the ErrorObj, but a partly matched selection is still a success, and the comment on SystemWidgetsResult promises a null error in that case. A receiver that treats any non-null error as failure would stop showing b in the first example. An extra piece of information with its own getter leaves that contract alone. I also don't want this class to delete unmatched ids by itself: whether to forget a user's choice is for the widget to decide, and one odd response should not erase a selection.

For the computation I add findUnmatchedFavouriteIds beside the filter instead of making the filter return two things. It walks the stored ids in order, looks for a favourite whose getiD() equals the id, and collects those without one. Running through the favourites a second time costs little for the handful of ids a user is likely to place on a widget, and the filter's output, including its order and its handling of repeated ids, is untouched.

The important edge case is a response without an item list. If the body, its result or its items are null, we have learned nothing about any id, and reporting all of them as unmatched could lead a receiver to wipe a valid selection. The method therefore returns an empty list there. An item list that is present but empty is different: the server has answered that there are no favourites, so stored ["x"] then yields ["x"]. One thing still has to be checked before a receiver deletes anything on this basis: that the favourites request returns the complete set and not one page of it.

Repeated ids need a decision too. The filter's comment states that a stored id listed twice adds its favourite twice, which suits a list meant for display. For the unmatched ids a repeat says nothing new, so stored ["x","b","x"] against favourites a and b gives ["x"] once, while the favourites list still holds b. Ids keep the stored order, by first occurrence, so a receiver can relate them to the user's arrangement.

On the result class, the existing three-argument constructor stays public and hands over to a new four-argument one with an empty list. Every place that builds a result the old way, for a failure or for pre-login widgets, therefore keeps compiling and simply reports no unmatched ids. The getter never returns null through that route, so a receiver can loop over it without a check. ObledorWidgetProvider tests its data for SystemWidgetsResult and casts it, and that goes on working because the type and its present getters remain.

The comments need to keep up. The one on filterFavouritesWidgets should say what happens to a stored id without a favourite and point to the new method, and the one on SystemWidgetsResult should describe the new information and when it is empty. Without the second, a reader could take an empty list as proof that every id matched, which is wrong when the response had no items or the request failed.

A test should pin down the mixed case, with ["b","x"] against a and b giving the list b and the unmatched id x, and the pair that must not be confused: an empty item list reports the stored ids, a missing one reports none. I would add the repeated id, and a result built with three arguments returning an empty, non-null list. To reach the callback, a test can feed onFavoritesSuccess a response and then call the id callback directly, provided the model's database load is stubbed.

@@ -153,7 +153,8 @@
     /**
      * The output follows the stored id order, not the response order, and drops favourites whose
      * id is not stored. For example, stored ["b","a"] with favourites a, b and c gives b then a. A
-     * stored id listed twice adds its favourite twice.
+     * stored id listed twice adds its favourite twice. A stored id without a favourite adds
+     * nothing here; findUnmatchedFavouriteIds collects those.
      */
     private ArrayList<Favourite> filterFavouritesWidgets(ArrayList<String> widgetsIdsOrdered) {
         ArrayList<Favourite> favouritesWidgets = new ArrayList<>();
@@ -176,6 +177,37 @@
         }
 
         return favouritesWidgets;
+    }
+
+    /**
+     * Returns the stored ids that match no favourite in the response, in stored order and each
+     * only once. For example, stored ["b","x"] with favourites a and b gives x. The list is empty
+     * when the response has no item list, because nothing is known about the ids then; an item
+     * list that is present but empty leaves every stored id unmatched.
+     */
+    private ArrayList<String> findUnmatchedFavouriteIds(ArrayList<String> widgetsIdsOrdered) {
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+
+        if (widgetsIdsOrdered == null || responseCustomerFavorites == null || responseCustomerFavorites.getResult() == null || responseCustomerFavorites.getResult().getItems() == null) {
+            return unmatchedIds;
+        }
+
+        for (String widgetId : widgetsIdsOrdered) {
+            boolean matched = false;
+
+            for (Favourite favourite : responseCustomerFavorites.getResult().getItems()) {
+                if (widgetId.equals(favourite.getiD())) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched && !unmatchedIds.contains(widgetId)) {
+                unmatchedIds.add(widgetId);
+            }
+        }
+
+        return unmatchedIds;
     }
 
     /**
@@ -307,7 +339,8 @@
     @Override
     public void onGetPublicFavouritesIdWidgetsFromDatabaseResult(ArrayList<String> favouritesWidgets) {
         setChanged();
-        notifyObservers(new SystemWidgetsResult(filterFavouritesWidgets(favouritesWidgets), null, null));
+        notifyObservers(new SystemWidgetsResult(filterFavouritesWidgets(favouritesWidgets), null, null,
+                findUnmatchedFavouriteIds(favouritesWidgets)));
     }
 
     @Override
@@ -343,18 +376,33 @@
 
     /**
      * On success it carries one list and a null error. On failure it carries the error together
-     * with an empty list of the active type.
+     * with an empty list of the active type. A favourites success also carries the stored ids that
+     * matched no favourite; that list is empty for failures, for pre-login widgets and when the
+     * response had no item list.
      */
     public static class SystemWidgetsResult {
 
         private List<Favourite> favouriteList;
         private List<PreLoginWidgets> preLoginWidgets;
         private ErrorObj errorObj;
+        private List<String> unmatchedFavouriteIds;
 
         public SystemWidgetsResult(List<Favourite> favouriteList, List<PreLoginWidgets> preLoginWidgets, ErrorObj errorObj) {
+            this(favouriteList, preLoginWidgets, errorObj, new ArrayList<>());
+        }
+
+        public SystemWidgetsResult(List<Favourite> favouriteList, List<PreLoginWidgets> preLoginWidgets, ErrorObj errorObj, List<String> unmatchedFavouriteIds) {
             this.favouriteList = favouriteList;
             this.preLoginWidgets = preLoginWidgets;
             this.errorObj = errorObj;
+            this.unmatchedFavouriteIds = unmatchedFavouriteIds;
+        }
+
+        /**
+         * Stored favourite ids for which the response held no favourite.
+         */
+        public List<String> getUnmatchedFavouriteIds() {
+            return unmatchedFavouriteIds;
         }
 
         public ErrorObj getErrorObj() {
